The typed invoke of the picker item box is hard to follow. Its guard is a double negative, the skip path sits after an early return at the far end of the method, and the low-level steps that open the layout node and write its properties are spelled out in the middle of the box content. Please simplify it so that the skip decision and its outcome read together, and the node set-up stands apart from what the box shows. Behaviour must not change: same skip condition, same composer calls in the same order, same signatures.

The typed invoke does two unrelated jobs at one level. It decides whether this call may be skipped, and it drives the composer through the exact sequence needed to open a layout node. Both are correct as they stand, so what I am after is readability. The risk lies in disturbing an order-sensitive protocol while tidying it, so I want a shape in which every composer call keeps its present position relative to the others.

The guard is the first obstacle. It reads (changed & 81) != 16 || !composer.getSkipping(), so the reader has to negate it mentally to learn when nothing is rendered. The answer to that question, skipToGroupEnd, comes only at the end of the method, after a bare return and a closing brace. The comment above the guard has to explain the condition the other way round, in terms of when the body does not run, which is a fair sign that the code states it backwards.

I turn the condition into its exact complement, (changed & 81) == 16 && composer.getSkipping(), and put the skip call directly under it, with the rendering in the else branch. By De Morgan the two forms split the inputs identically, and short-circuiting is preserved too: getSkipping is consulted only when the masked value is 16, both before and after. With changed = 16 and skipping on, the present test evaluates to false || false, falls past the body and reaches skipToGroupEnd; the new one evaluates to true && true and reaches the same call at once. With changed = 0 the mask gives 0, so today the first operand is true and the body runs, while under the new test the first operand is false and the else branch runs. Neither form asks the composer anything in that case.

Two less obvious values are worth checking because the mask is not a plain equality. For changed = 18 the masked value is still 16, so the call can be skipped. For changed = 80 it is 80, so the box renders even when the composer reports that it may skip. Both outcomes are the same under either form, and the existing comment, with its examples for 16 and 0, remains true without rewording.

An early return for the skip case would be the other natural layout. It would drop the else, but it would also shift the whole rendering body by one indentation level, burying a small logical change under whitespace. With if and else the body stays where it is, and the trailing return is no longer needed, because nothing follows the branches. The isTraceInProgress call that closes the rendering path stays last on that path. Its result is unused today, and I leave that alone, since it is a separate question from the structure.

The second obstacle is the stretch from the applier check to enableReusing. It is one operation: verify the applier, start a reusable node, create or reuse it depending on getInserting, then write the measure policy, density, layout direction and view settings while reusing is turned off. None of it is particular to a picker item. I move it whole into a private static helper called openNode, so invoke says that it opens a node and then carries on with the materializer and the next group.

I considered letting the helper also look up the density, layout direction and view settings, which would shorten its parameter list. Those values are obtained before the applier check, though, and the factory and the materializer are fetched between them and the node start. I would rather pass the finished values in than relocate reads from the composer or reorder anything around them. Six parameters is on the long side, but each one is already a local with a clear name, and the call reads as a list of what the node needs. Splitting it into one helper for starting and another for writing properties would hide the fact that the two always go together.

What must not get lost is who closes what. The helper starts a node and does not end it, so its comment says that ending the node is left to the caller. The disableReusing and enableReusing pair stays entirely within the helper, so that pairing can be checked in one place. The class comment also needs a touch: it says the typed invoke sets the node properties itself and does not mention skipping, so I reword it to cover both.

A test worth having would use a recording composer and pin the call sequence. For changed = 16 with skipping on, it should see skipToGroupEnd and no node being started. For changed = 0, and for 16 with skipping off, it should see startReusableNode, then createNode or useNode according to getInserting, then disableReusing, the four property writes in their present order, and enableReusing. An applier that is not a NodeApplier should still reach invalidApplier before the node starts. The boxed overload needs nothing new, since the typed signature it calls is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width box holding one picker item, as a three-argument UI callback whose shared
  * INSTANCE is wrapped in InstitutionPickerSingletons. The boxed invoke overload unboxes its
- * arguments and calls the typed invoke. The typed invoke emits a layout node, sets its measure
- * policy, density, direction and view settings, then renders PickerItem inside it.
+ * arguments and calls the typed invoke. The typed invoke either skips the group or opens a layout
+ * node through openNode, which sets its measure policy, density, direction and view settings, and
+ * then renders PickerItem inside it.
  */
 package app;
 
@@ -18,7 +19,10 @@
         // The body runs unless the masked change bits equal 16 and the composer may skip. For
         // example, changed=16 with skipping on jumps to skipToGroupEnd, while changed=0 masks to 0
         // and renders.
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            // Nothing is emitted on this path; the composer moves past the whole group.
+            composer.skipToGroupEnd();
+        } else {
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart(938781038, changed, -1, "com.stripe.android.financialconnections.features.institutionpicker.ComposableSingletons$InstitutionPickerScreenKt.lambda-3.<anonymous> (InstitutionPickerScreen.kt:278)");
             }
@@ -34,25 +38,7 @@
             ViewSettings viewSettings = (ViewSettings) composer.consume((LocalKey) LocalKeys.viewSettings());
             NodeFactory<UiNode> factory = UiNode.setters.factory();
             ThreeArgFunction<SkippableUpdate<UiNode>, UiComposer, Integer, UnitValue> materializer = Materializers.of(modifier);
-            if (!(composer.getApplier() instanceof NodeApplier)) {
-                ApplierErrors.invalidApplier();
-            }
-            // Emit the layout node, creating it only while inserting.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Reusing is turned off only while the updater writes the four node properties, then
-            // turned back on.
-            composer.disableReusing();
-            UiComposer updater = Updaters.of(composer);
-            Updaters.set(updater, policy, UiNode.setters.measurePolicySetter());
-            Updaters.set(updater, density, UiNode.setters.densitySetter());
-            Updaters.set(updater, layoutDirection, UiNode.setters.layoutDirectionSetter());
-            Updaters.set(updater, viewSettings, UiNode.setters.viewSettingsSetter());
-            composer.enableReusing();
+            openNode(composer, factory, policy, density, layoutDirection, viewSettings);
             materializer.invoke(SkippableUpdate.box(SkippableUpdate.create(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             LayoutScope boxScope = (LayoutScope) DefaultLayoutScope.INSTANCE;
@@ -64,10 +50,7 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             ComposeTracing.isTraceInProgress();
-            return;
         }
-        // Nothing is emitted on this path; the composer moves past the whole group.
-        composer.skipToGroupEnd();
     }
 
     @Override
@@ -77,4 +60,28 @@
         invoke((ItemScope) obj, (UiComposer) obj2, ((Number) obj3).intValue());
         return UnitValue.INSTANCE;
     }
+
+    // Starts the layout node, creating it only while inserting, and writes its four properties.
+    // The node is left open; ending it is up to the caller.
+    private static void openNode(UiComposer composer, NodeFactory<UiNode> factory, LayoutPolicy policy,
+            ScreenDensity density, LayoutDirectionValue layoutDirection, ViewSettings viewSettings) {
+        if (!(composer.getApplier() instanceof NodeApplier)) {
+            ApplierErrors.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is turned off only while the updater writes the four node properties, then
+        // turned back on.
+        composer.disableReusing();
+        UiComposer updater = Updaters.of(composer);
+        Updaters.set(updater, policy, UiNode.setters.measurePolicySetter());
+        Updaters.set(updater, density, UiNode.setters.densitySetter());
+        Updaters.set(updater, layoutDirection, UiNode.setters.layoutDirectionSetter());
+        Updaters.set(updater, viewSettings, UiNode.setters.viewSettingsSetter());
+        composer.enableReusing();
+    }
 }
